Once the bottom tab bar is built, its highlighted tab moves only when the user taps one. A screen that changes page by a swipe, a back press or restored state cannot bring the bar along without setting up the tabs again. Let calling code select a tab by index, silently unless it asks for the selection callback. Taps must keep working as they do.

The step that moves the selection sits inside the click listener each tab container gets. It compares `selectedIndex` with the captured `index`, and when they differ it stores the new index, calls `updateTabState()` and invokes `onTabSelected`. Short of a simulated click on a tab, nothing outside that listener can ask for the same step on a bar that is already built. A host whose page changes for another reason is left with a stale highlight, or has to supply its icons and titles again just to move it.

I want a public `selectTab(index, notifyListener)` that holds this sequence, with the listener calling it. The alternative is to make `selectedIndex` itself writable from outside, but a bare assignment recolours nothing, and a setter leaves no room to say whether the callback should run. Calling `performClick()` on a child would also work today, but it always fires the callback and ties callers to the child layout. Keeping one copy of the sequence means a tap and a call from code cannot drift apart.

The callback is the delicate part. A host probably switches its page inside `onTabSelected`, so firing it when the host itself has just switched the page would send the request back round. For that reason `notifyListener` defaults to false, and the tap passes true. The order stays as it is: index stored, tabs refreshed, then the callback, so a handler that calls `selectTab` again from inside the callback starts from a settled state.

An index outside the existing children is ignored. Jumping to some neighbouring tab would highlight something the caller never named, and throwing seems harsh for a highlight. The check uses `childCount`, so a call made before any tabs exist is also a no-op. Since the tap goes through the same check, a late click from a tab whose index no longer fits the bar is now ignored too, where the present listener would store that index; for tabs on the bar nothing changes. The comment in the listener about comparing the selection has to be reworded, because the comparison moves into the new function.

Take three tabs with index 0 selected. Tapping the third gives `selectedIndex` 2, a refresh and `onTabSelected(2)`, both now and afterwards. With the new function, `selectTab(2)` gives the same index and refresh but no callback, and `selectTab(2, notifyListener = true)` gives all three. `selectTab(0)` and `selectTab(3)` both leave the bar alone and call nothing, even with the flag set. A test should pin down those cases, plus a second tap on the current tab staying silent, and a tap on the first tab after a silent `selectTab(2)` reporting 0, which shows that the silent path really moves the stored index and not only the colours.

@@ -91,6 +91,28 @@
         updateTabState()
     }
 
+    /**
+     * Selects a tab from code, for example after a page swipe or when restoring state, without
+     * rebuilding the tabs.
+     *
+     * Does nothing if the tab is already selected or if there is no tab at that index, which
+     * includes any call made before the tabs are set.
+     *
+     * @param index 要选中的索引
+     * @param notifyListener whether onTabSelected is called after the switch. Off by default, so a
+     * caller that has already changed its page is not told to change it again.
+     */
+    fun selectTab(index: Int, notifyListener: Boolean = false) {
+        if (index !in 0 until childCount || index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        updateTabState()
+        if (notifyListener) {
+            onTabSelected?.invoke(index)
+        }
+    }
+
     /** 创建单个 Tab 项 */
     private fun createTabView(index: Int, title: String): View {
         val container = LinearLayout(context).apply {
@@ -130,13 +152,9 @@
             addView(iconView)
             addView(textView)
             setOnClickListener {
-                // Each listener captures its own index, so it compares the current selection
-                // against the tab it was built for.
-                if (selectedIndex != index) {
-                    selectedIndex = index
-                    updateTabState()
-                    onTabSelected?.invoke(index)
-                }
+                // Each listener captures its own index, so it selects the tab it was built for;
+                // selectTab ignores a tap on the current tab.
+                selectTab(index, notifyListener = true)
             }
             tag = TabHolder(iconView, textView)
         }
